On the key verification step, the only way to fill the recovery key field is to edit its text by hand. Replacing a wrong key means selecting the old one first, and an old error message stays under the field while the user does so. Users should be able to replace the whole field with the clipboard text in one tap, without stray whitespace around the key, and to empty the field in one tap. Both should remove the old error and be unavailable while verification is busy. If the clipboard has no text, say so briefly and leave the field alone.

The OutlinedTextField shows keyText, and its onValueChange does one thing: it writes the new string into keyTextState. The placeholder tells the user to paste the recovery key, but the screen offers no control for that. The user has to open the platform's text menu inside the field and, if an earlier attempt is still there, select all of it first. A recovery key is something people copy rather than type, so this is the main path through the step, and it is the clumsy one.

The error text adds to this. It is drawn whenever errorText is not null, and onValueChange never touches errorState. A message about the previous key therefore stays, in the error style, while the user removes that key and pastes another. I leave ordinary typing exactly as it is, because the caller may rely on when the message disappears. An action that swaps or empties the whole field is different: the old message no longer describes anything, so both new actions set errorState to null.

I put two TextButtons in a Row directly below the field, labelled Paste and Clear. Trailing icons inside the field would be the other natural place, but two of them would take width from a long key, and I would have to choose icons. Text buttons also look lighter than the filled Continue button, so that one remains the main action. The buttons do not depend on keyType, since the field itself is shown without any such condition around it.

For the clipboard I use the platform's ClipboardManager, obtained from the context that the composable already receives. Nothing new has to be passed in, and the signature stays the same for callers. The read sits in a small private function that returns a trimmed String, or null when there is nothing usable. It takes the text of the first clip item rather than coercing the item to text, because coercion can open a content URI, and that does not belong in a click handler on the main thread. A copied image therefore counts as having no text.

Take a field that holds "abc" and a clipboard that holds " K7Q2-M9XA" followed by a line break. Today, pasting through the text menu with the cursor at the end gives "abc K7Q2-M9XA" plus the line break, which is neither key. With the Paste button, keyTextState becomes exactly "K7Q2-M9XA" and errorState becomes null. Only the ends are trimmed, so a key that spans several lines keeps its inner line breaks.

Now take the same field with a clipboard of three spaces, or an empty one. The helper returns null in both cases, the field still holds "abc", and any error stays where it is. A tap that silently does nothing would look broken, so a short Toast says that there is no text to paste. I do not put that message into errorState: typing does not reset errorState, so a remark about the clipboard would stay under a key that the user then types correctly.

Both buttons are disabled while busyState is true, so neither can swap the key or wipe an error during a running verification. Clear also needs a non-empty keyText. I use isNotEmpty there rather than isNotBlank, because a field holding only spaces shows no match line, and the user should still be able to empty it. The header comment describes what the screen offers and what it does with the states, so it has to mention the two actions as well.

A UI test should pin down that Paste replaces existing text, trims the ends and resets errorState, and that a clipboard without text changes neither state. It should also check that Clear leaves an empty string and a null error, and that both buttons are disabled while busyState is true. The three new texts go through aloc like the others. It still has to be checked whether they need entries in a translation table; without one, aloc probably returns the English text.

@@ -2,13 +2,17 @@
  * Shows the key verification step: a prompt, a scan button for the "qrcode" key type, and a text
  * field bound to keyTextState where the key is pasted or edited. Match status, error text and busy
  * state all arrive from the caller as parameters or MutableState, so this composable only displays
- * and edits them. The Continue button passes keyBytes, the states, scope, context and
+ * and edits them. Below the field, Paste replaces keyTextState with the clipboard text and Clear
+ * empties it; both also reset errorState, and neither can be pressed while busyState is true.
+ * The Continue button passes keyBytes, the states, scope, context and
  * NavController to verifyAndContinue. That button can only be pressed once isVerified is true and
  * busyState is false.
  */
 package app.evbefen.recovery
 
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -38,6 +43,16 @@
 import app.font.r_2
 import t3.c3_2
 import url.aloc
+
+/*
+ * Returns the text of the first clipboard item without surrounding whitespace, or null when the
+ * clipboard is empty, holds something other than text, or holds only whitespace.
+ */
+private fun readClipboardKey(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+    return text.toString().trim().ifEmpty { null }
+}
 
 @Composable
 fun RecoveryVerifyContent(
@@ -92,6 +107,35 @@
             shape = RoundedCornerShape(12.dp)
         )
 
+        // Paste replaces the whole field instead of inserting at the cursor. Both actions drop the
+        // old error, because it describes a key that is no longer in the field.
+        val noClipboardText = aloc("The clipboard has no text to paste.")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = {
+                    val pasted = readClipboardKey(context)
+                    if (pasted == null) {
+                        Toast.makeText(context, noClipboardText, Toast.LENGTH_SHORT).show()
+                    } else {
+                        keyTextState.value = pasted
+                        errorState.value = null
+                    }
+                },
+                enabled = !busyState.value
+            ) {
+                Text(aloc("Paste"))
+            }
+            TextButton(
+                onClick = {
+                    keyTextState.value = ""
+                    errorState.value = null
+                },
+                enabled = keyText.isNotEmpty() && !busyState.value
+            ) {
+                Text(aloc("Clear"))
+            }
+        }
+
 
         // The match line appears only for non-blank input, so a field holding only spaces shows
         // nothing; isVerified itself is decided by the caller.
